The PDF viewer window does not remember where it was or how big it was. Each time the program starts, the window comes up however the main interface builds it. Anyone who resizes, moves or maximizes it has to do that again on every launch. The viewer should reopen with the position, size and maximized state it had when it was last closed.

If no saved state exists, startup should behave as it does today. If the saved position no longer lies on any connected screen, the window must still appear where it can be seen. Failing to store the state must never block closing the application.

Right now `setupViewer` builds the decoder, the main GUI and the commands, then calls `gui.init(currentCommands)`. After that it installs a close handler that only runs `Commands.EXIT`, and opens the first command-line argument if there is one. Nothing reads or writes the stage's geometry. The window's placement is whatever `gui.init` probably sets, and every adjustment the user makes is lost once `EXIT` runs. This class owns the `Stage` it receives and the close handler, so it is the natural place to restore the geometry at startup and record it at close.

For storage I want the per-user `java.util.prefs.Preferences` node of this package. `PropertiesFile` is already loaded here, but the only thing this class calls on it is `loadProperties()`. Its key layout belongs to the engine's own settings, and I would rather not mix window state into a format other code reads. `Preferences` is in the standard library, needs no file path, and is keyed under the package path. I add five keys: x, y, width, height and a maximized flag. These keys are new, so no existing saved data depends on them.

Restoring happens right after `gui.init`, because the scene and any default size are probably set up inside it. Restoring earlier would just be overwritten. If no usable width and height are stored, I leave the stage alone, which keeps today's behaviour on a first run. I test `ancho > 0 && alto > 0`, and because the default is -1 that test is false when nothing is stored. It is also false for a stored NaN, since any comparison with NaN is false. When a size is stored I apply it. For the position, I use it only when `Screen.getScreensForRectangle(x, y, ancho, alto)` returns at least one screen. Otherwise I call `stage.centerOnScreen()`. That covers the case of a monitor that was unplugged since the last session.

The maximized flag needs care. When a stage is maximized, `getWidth`/`getHeight` report the maximized size. Saving those values would make the next non-maximized launch open at full-screen dimensions with no way back to the earlier size. So when saving I always write the flag, but I write x, y, width and height only when the stage is neither maximized nor iconified. The last normal geometry then survives a maximized session. When restoring, I call `setMaximized(true)` only if the flag is true. I never force it to false, because that could undo a maximize the GUI itself chose on a first run.

Saving goes into the close request handler, before `Commands.EXIT` runs. `EXIT` probably tears the application down, so anything after it may never execute. If `EXIT` ends up asking the user and the close is cancelled, having saved the geometry early does no harm. The method finishes with `flush()`, and a `BackingStoreException` is caught and ignored with a comment. Losing the window state is much better than an exception escaping the close handler and blocking shutdown.

Here are two concrete cases. First, the user closes a normal window at x=1920, y=100, 1024 by 768 on a second monitor. The stored values are 1920, 100, 1024, 768 and maximized false. Next launch, with that monitor still connected, the stage gets exactly those bounds. With it disconnected, `getScreensForRectangle` is empty, so the stage is 1024 by 768 and centered. Today both launches would simply come up as `gui.init` leaves them. Second, the user maximizes the window and closes it. Only maximized=true is written, so the previous 1024 by 768 geometry stays stored. The next launch applies it and then maximizes, and un-maximizing returns to 1024 by 768.

The public surface does not change. The constructor, `setupViewer` and `isOpenFX` keep their signatures, and the new members are private. The startup code and the tests construct the viewer with a stage and an argument array and call `setupViewer`, and that still works. One side effect is that tests which create a stage and call `setupViewer` will now read the user's stored preferences. Any test that closes the window through the handler will also write them, which is probably acceptable for a desktop viewer. The argument handling stays as it is: the first argument is still opened after the stage is set up.

I need two imports from the standard preferences package and `javafx.stage.Screen`, which comes from the JavaFX library the file already uses for `Stage`. I keep the preferences node lookup in one small static helper so both methods use the same node.

A test should check four things. With empty preferences, `setupViewer` leaves the stage's size unchanged. After saving a non-maximized geometry, a fresh stage comes up with those exact bounds. A saved position that lies on no screen leads to a centered stage that keeps the saved size. Saving while maximized updates only the flag and leaves the stored width and height untouched. Such a test should run against a dedicated preferences node, or clear the keys afterwards, so it does not pollute the real user settings.

@@ -7,7 +7,10 @@
 import org.jpedal.examples.viewer.utils.PropertiesFile;
 
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.jpedal.PdfDecoderFX;
@@ -37,6 +40,15 @@
      * Argumentos sin nombre de la linea de comandos: el primero es un PDF a abrir.
      */
     private final String[] args;
+
+    /**
+     * Claves con las que se guarda la posicion, el tamano y el estado de la ventana entre sesiones.
+     */
+    private static final String PREF_X = "ventana.x";
+    private static final String PREF_Y = "ventana.y";
+    private static final String PREF_ANCHO = "ventana.ancho";
+    private static final String PREF_ALTO = "ventana.alto";
+    private static final String PREF_MAXIMIZADA = "ventana.maximizada";
 
     public OpenViewerFX(Stage stage, String[] args) {
         this.stage = stage;
@@ -71,10 +83,65 @@
         gui.setSearchFrame(searchFrame);
         currentCommands = new JavaFXCommands(values, gui, decode_pdf, thumbnails, properties, searchFrame);
         gui.init(currentCommands);
+        restaurarVentana();
 
-        stage.setOnCloseRequest(event -> currentCommands.executeCommand(Commands.EXIT, null));
+        stage.setOnCloseRequest(event -> {
+            guardarVentana();
+            currentCommands.executeCommand(Commands.EXIT, null);
+        });
         if (args.length > 0) {
             currentCommands.executeCommand(Commands.OPENFILE, new Object[]{args[0]});
         }
     }
+
+    /**
+     * Devuelve la ventana a la posicion, el tamano y el estado con que se cerro la ultima vez.
+     * Sin datos guardados la deja como la armo la interfaz; si la zona guardada ya no cae en
+     * ninguna pantalla, conserva el tamano y centra la ventana.
+     */
+    private void restaurarVentana() {
+        Preferences prefs = preferencias();
+        double ancho = prefs.getDouble(PREF_ANCHO, -1);
+        double alto = prefs.getDouble(PREF_ALTO, -1);
+        if (ancho > 0 && alto > 0) {
+            double x = prefs.getDouble(PREF_X, Double.NaN);
+            double y = prefs.getDouble(PREF_Y, Double.NaN);
+            stage.setWidth(ancho);
+            stage.setHeight(alto);
+            if (Double.isNaN(x) || Double.isNaN(y)
+                    || Screen.getScreensForRectangle(x, y, ancho, alto).isEmpty()) {
+                stage.centerOnScreen();
+            } else {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZADA, false)) {
+            stage.setMaximized(true);
+        }
+    }
+
+    /**
+     * Guarda el estado de la ventana. Maximizada o minimizada solo se guarda el estado, para no
+     * perder la posicion y el tamano normales anteriores.
+     */
+    private void guardarVentana() {
+        Preferences prefs = preferencias();
+        prefs.putBoolean(PREF_MAXIMIZADA, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_ANCHO, stage.getWidth());
+            prefs.putDouble(PREF_ALTO, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // no poder guardar la ventana no debe impedir el cierre
+        }
+    }
+
+    private static Preferences preferencias() {
+        return Preferences.userNodeForPackage(OpenViewerFX.class);
+    }
 }
